The environment report in tool setup, which prints the OS, Java and JVM lines, is awkward to read. Nine abbreviated single-use variables hold the values, and a proxy host is looked up but never used, with a compiler warning silenced to allow it. Make this section short and obvious, so that a wrong property is easy to spot. The printed text must stay exactly as it is.

The section that describes the environment reads nine system properties into locals such as `osn`, `jrv` and `jvmven`, then joins them in threes with " / " behind the labels OS, Java and JVM. Each local is used once, a few lines at most below its declaration. To check that the Java line ends with the runtime version, I have to match `jrv` back to `java.runtime.version`. `jver`, `jvmver` and `jven`, `jvmven` are close enough that a swap would compile and easily pass a review. After that comes `proxyHost`, read from `http.proxyHost`, which nothing consumes; the only thing keeping it quiet is `@SuppressWarnings("unused")`.

The cause is that one pattern, a label followed by three property values, is spelled out by hand three times. I want it stated once, in a small private method that takes the label and three property names, and to let setup name the properties directly. Each output line then corresponds to one call, with the real property names in print order. Inlining the `System.getProperty` calls into the three existing concatenations would also get rid of the locals, but it would leave the separators repeated and make the statements long. A variable number of names would be more general than needed, since every line has exactly three, and would bring in joining code for no gain.

The output has to stay the same, including when a property is absent. With `os.name` as Linux, `os.arch` as amd64 and `os.version` as 5.15, the present code logs "OS: Linux / amd64 / 5.15", and the call with label OS builds the same string from the same three values. If `java.runtime.version` is unset while the vendor is Acme and the version is 17, today's concatenation gives "Java: Acme / 17 / null". Plain string concatenation in the new method still turns the missing value into the word null, so that line does not change either.

The blank line before the OS line stays where it is, and the order OS, Java, JVM is kept. The values are now read just before each line is logged instead of partly before the blank one, which makes no difference because nothing in between sets a property. Dropping the `http.proxyHost` read loses nothing: its result goes into a local that is never used, so the suppression can go with it. If the proxy host is ever wanted in this report, it should be printed on purpose.

The new method goes next to the existing `log` helpers and writes through `log(String)`, so the text takes the same route as before. It is private, so it adds nothing that `ExportTool` or `ImportTool` would have to know about. A test worth having captures the three lines for known property values and compares them whole, with one property cleared to pin down the null text.

@@ -213,24 +213,10 @@
             log(getToolClassAndRevision());
 
             // Display system + jvm properties.
-            String osn = System.getProperty("os.name");
-            String osa = System.getProperty("os.arch");
-            String osv = System.getProperty("os.version");
             log();
-            log("OS: " + osn + " / " + osa + " / " + osv);
-
-            String jven = System.getProperty("java.vendor");
-            String jver = System.getProperty("java.version");
-            String jrv = System.getProperty("java.runtime.version");
-            log("Java: " + jven + " / " + jver + " / " + jrv);
-
-            String jvmn = System.getProperty("java.vm.name");
-            String jvmven = System.getProperty("java.vm.vendor");
-            String jvmver = System.getProperty("java.vm.version");
-            log("JVM: " + jvmn + " / " + jvmven + " / " + jvmver);
-
-            @SuppressWarnings("unused")
-            String proxyHost = System.getProperty("http.proxyHost");
+            logSystemProperties("OS", "os.name", "os.arch", "os.version");
+            logSystemProperties("Java", "java.vendor", "java.version", "java.runtime.version");
+            logSystemProperties("JVM", "java.vm.name", "java.vm.vendor", "java.vm.version");
         }
 
         if (isVerbose())
@@ -506,6 +492,20 @@
     }
 
     /**
+     * Log the values of three system properties on one line, after the given label. A property
+     * that is not set is shown as null.
+     * @param label
+     * @param first
+     * @param second
+     * @param third
+     */
+    private void logSystemProperties(String label, String first, String second, String third)
+    {
+        log(label + ": " + System.getProperty(first) + " / " + System.getProperty(second)
+            + " / " + System.getProperty(third));
+    }
+
+    /**
      * Set the Silent value to the specified argument.
      * @param isSilent
      */
